The top bar of the barrel screen only ever shows the money balance, so there is no way to see how much the grid currently earns per second without adding up every barrel label. Tapping the money display should switch it to the grid's total income per second, and tapping it again should switch back to the balance. The legendary scrap notice should keep taking precedence as it does now.

The top bar in draw shows one of two things. While legendaryTimer counts down it shows the fading "+1 legendary scrap" line. Otherwise it shows money, right-aligned, at width/10, or at width/12 once money reaches BIG_MONEY_THRESHOLD. The class already computes the grid's total earnings in getIncomePerSecond, which sums barrelValue over every non-negative cell, so the legendary bonus is included. Nothing on screen uses it, though. A player who wants to judge a merge or an upgrade has to add up the per-cell "$ / s" labels by hand.

I want the income to sit in the same spot as the money, toggled by tapping it. A permanent second line would need room in a bar that is only width/6 high, and it would collide with the big-money font. A toggle reuses the existing right-aligned position and leaves the layout alone. The state is a plain boolean field next to the other touch flags. It is a display preference for the session only. I don't add a save key, so load and save and the stored keys stay exactly as they are.

The tap goes into onTouchDown, next to the existing menu check. The menu area is y < w/6 and x < w/4. I make the income hit area the right half of the top bar, y < w/6 and x > w/2, so the two regions cannot overlap and a press on the menu corner never flips the display. I toggle on the press itself, not on release. Pairing a press with a release would need another flag and another branch in onTouchUp, and the menu has to guard against a drag being released there, which a simple view toggle does not. In the draw method the new branch comes after the legendary check and before the money branch. The legendary notice therefore still wins while its timer runs, and the chosen view comes back once the timer ends. The income text uses the width/12 size and the topHeight - width/23 baseline of the big-money branch, because the " $ / s" suffix, written the same way as the cell labels, is longer than " $".

Here is an example. With a single level-10 barrel on the grid and legendaryPanel.level1 at 0, the bar shows the balance today. After a tap it shows "1,450 $ / s". With level1 at 2, barrelValue scales that to 1450 * 120 / 100, and the bar shows "1,740 $ / s". A dragged barrel's origin cell holds -1 and is skipped by getIncomePerSecond. During a drag the figure therefore dips by that barrel's value until it is placed again. I think that is honest, since the dragged barrel earns nothing from addIncome either.

A test should set showIncome through a touch at y = 0 and x near the right edge, check that the flag flips and flips back on a second tap, and check that a touch at x < w/4 sets menuPressed without touching the flag. Money, income payout and the grid must stay unchanged by the tap.

@@ -32,6 +32,8 @@
     boolean menuPressed = false;
     boolean touchHeld = false;
     boolean convertHeld = false;
+    // Toggled by tapping the right half of the top bar: shows income per second instead of money.
+    boolean showIncome = false;
     public long holdStartTime = 0;
 
     final int TAB_GRID = 0;
@@ -791,6 +793,13 @@
             paint.setARGB((int) (legendaryTimer * 255 / LEGENDARY_DURATION), 100, 100, 100);
             canvas.drawText("+1 " + game.getResources().getText(R.string.legendaryscrap), width- width/22, topHeight - width/20, paint);
 
+        } else if (showIncome) {
+
+            // Same size and baseline as the big-money text, since " $ / s" is longer than " $".
+            paint.setTextSize(width / 12);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText( NumberFormat.getInstance().format(getIncomePerSecond()) + " $ / s", width- width/22, topHeight - width/23, paint);
+
         } else {
 
             // From 1,000,000,000 up the money text drops from width/10 to width/12.
@@ -1015,6 +1024,9 @@
 
         if (y < game.getW() / 6 && x < game.getW() / 4) {
             menuPressed = true;
+        } else if (y < game.getW() / 6 && x > game.getW() / 2) {
+            // The right half of the top bar switches between money and income per second.
+            showIncome = !showIncome;
         }
         touchHeld = true;
 
